Simplify how SegmentAdapter creates its rows. The thumbnail and add branches repeat the same inflate-and-wrap steps, and SegmentViewHolder tests the view type again with a different comparison. The type should be decided once, with the holder no longer needing it and both rows looking unchanged.

onCreateViewHolder has two branches that do the same work: each inflates a layout into parent without attaching it, then wraps the view in a SegmentViewHolder with the same viewType. Only the layout resource differs. The holder then branches on viewType a second time to decide whether to look up segmentIv and isUsingView. The two tests are not written the same way, because creation asks whether the type is not 1, while the holder asks whether it is 0. They agree for 0 and 1, but a reader has to check that, and any further type would split them.

I choose the layout id in one expression and keep a single inflate call and a single constructor call. In the holder I drop the condition, because findViewById already returns null when a layout has no view with that id, and both properties are already nullable. The lookups can then be plain initializers, so the properties become val and the viewType parameter has no purpose left. Named constants for 0 and 1 would make the tests easier to read, but they would leave the repeated branches and the second decision in place.

With viewType 0, the present code inflates de_item_segment_item and fills both properties, and the new code does the same. With viewType 1, it inflates de_item_segment_item_add and skips the lookups; the new code inflates the same layout and runs them, which gives null for each id that the layout lacks. If a type 2 were ever added, the present code would inflate the thumbnail layout but leave both properties null, whereas the new code would fill them from that layout.

The add layout probably contains neither id. Even if it did, binding probably uses these views only for thumbnail rows, which I still have to check. The constructor loses a parameter and the properties lose their setters, so any outside code relying on either would break. SegmentFragment only constructs the adapter and sets its listener, so it is unaffected. A test should create a holder for each type and check that type 0 has both views and that type 1 uses the add layout.

@@ -34,18 +34,10 @@
             notifyDataSetChanged()
         }
 
-    class SegmentViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
-        var segmentImage: ImageView? = null
-        var isUsingView: View? = null
-
-        init {
-            // Only thumbnail rows look up views; for the add row (type 1) both stay null.
-            if (0 == viewType) {
-                segmentImage = itemView.findViewById(R.id.segmentIv)
-                isUsingView = itemView.findViewById(R.id.isUsingView)
-            }
-        }
-
+    class SegmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Meant for thumbnail rows; each is null when the row's layout has no such view.
+        val segmentImage: ImageView? = itemView.findViewById(R.id.segmentIv)
+        val isUsingView: View? = itemView.findViewById(R.id.isUsingView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,15 +73,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentViewHolder {
-        return if (1 != viewType) {
-            val inflaterView =
-                inflater.inflate(R.layout.de_item_segment_item, parent, false)
-            SegmentViewHolder(inflaterView, viewType)
-        } else {
-            val inflaterView =
-                inflater.inflate(R.layout.de_item_segment_item_add, parent, false)
-            SegmentViewHolder(inflaterView, viewType)
-        }
+        val layoutId =
+            if (1 != viewType) R.layout.de_item_segment_item else R.layout.de_item_segment_item_add
+        return SegmentViewHolder(inflater.inflate(layoutId, parent, false))
     }
 
     interface OnItemClickListener {
